The Matter defence sync switch can be observed, but the Home Assistant one can only be read at a single moment, and nothing offers the two together. A screen showing both has to poll one and watch the other, and can go stale.

We want the HA switch to be observable like the Matter one, and both switches to be available as one combined value, read once or observed. Observing an HA switch that was never set must first settle its starting value, as reading it does, so false is not shown by mistake. Existing reads, writes and the Matter stream must keep working as they do.

The object holds two switches that mean the same kind of thing for two different platforms, but it treats them unevenly. Matter has a property and a Flow described as being for the UI to observe. Home Assistant has only the property. Anything that wants to follow the HA switch has to read syncDefenseToHA again at moments it picks itself, and it misses whatever changes in between.

The unevenness matters because both values can change from outside a screen. An update handler in the websocket code assigns syncDefenseToMatter when a message arrives, and the NSPanel sync manager branches on syncDefenseToHA before it does its work. Neither depends on a settings page being open, so a page that reads once is only right until the next write.

The obvious approach is to copy the Matter function and swap the key, but that would be wrong for HA. The Matter flow asks DeviceInfoRepository for the key with false as the default, and for Matter false is the honest answer when nothing has been saved. For HA, the class comment says the first read initialises an unset switch from the MQTT configuration: true when one exists, false otherwise. A plain copy would skip that step and report the default instead.

Take a device with MQTT enabled, an ip and a port filled in, and no saved HA switch. Reading syncDefenseToHA settles the switch to true and returns true. A flow built the way the Matter one is built today would most likely start at false for that same device, and stay there until something else happened to read the property. With the new flow, collection first runs migrateSyncDefenseToHAIfNeeded, which stores true, and only then opens the repository flow, so the collector should start from true.

The second input is a device where the user has switched HA sync off, so the stored text is false. The initialisation is meant to happen only once, for a key that has never been set, so starting to observe leaves the saved choice alone and the flow reports false. A usable MQTT setup does not turn the switch back on.

I put the initialisation inside a flow builder and hand over with emitAll, rather than running it when the function is called. Asking for a Flow should stay cheap and free of side effects, and a screen may create the flow well before it collects it. I also prefer this to onStart on an already created repository flow: if DeviceInfoRepository captures a starting value when the flow is requested, onStart would run too late, whereas here the request itself happens after the switch has been settled.

This does mean that collecting can cause one write, which a caller may not expect from something that looks like observation. It is the same write the property already makes on first read, so it brings no new kind of stored value, but it runs in the collector's context. If DeviceInfoRepository does slow work when saving, a caller on the main thread pays for it there, as it probably does today when it reads the property.

For the combined view I add a small data class, DefenseSyncState, with toHA and toMatter, nested in the object so that it does not claim a general name in the package. A Pair would carry the same two booleans, but at the point of use nobody could tell which is first, and swapping them would still compile. The class also answers whether either target is on, since that is the natural question for code deciding if there is anything to sync at all.

There are two ways to get it. syncDefenseState builds the value from the two existing properties, so it inherits their defaults and the HA initialisation without repeating either. getSyncDefenseStateFlow joins the two single flows with combine, which waits until both have produced a value and then emits on every change of either one. With HA on and Matter off it gives toHA true and toMatter false, and when the handler switches Matter on the next value has both true.

I apply distinctUntilChanged to the combined flow only. Whether the repository flow repeats equal values is something I would still have to check, and a data class makes the comparison free of extra code, so a screen is not redrawn for an identical pair. I leave the Matter flow without it on purpose: its existing collectors may see repeats today, and filtering them would be a change nobody asked for.

Both single flows now go through one private helper, getBooleanParamFlow, which makes the same repository call with the same shared booleanType. For Matter the key, the type and the default of false all arrive exactly as they do now, so its collectors get what they got before. The remark that flows read through DeviceInfoRepository, unlike the getters, moves to the helper because it is now true of both. The comments that speak only of reading the HA switch, or only of the Matter flow using the shared type, need to be widened too.

A test should pin down the unset case first: with a complete MQTT setup and no saved switch, the HA flow's first value is true and the key is saved, and with no MQTT setup it is false. Next, a saved false must survive observation, and merely obtaining the flow without collecting it must write nothing. For the combined flow, changing either switch should yield one new state with the other field untouched, and writing the same value again should yield none.

@@ -1,8 +1,9 @@
 /*
  * Holds two on/off switches that control syncing defence state to HA and to Matter, stored as JSON
  * booleans. Reads go straight to SecureConfigManager's map and accept either a stored Boolean or a
- * JSON string, while writes go through DeviceInfoRepository. Reading the HA switch first fills it
- * in, once, from whether a usable MQTT setup exists.
+ * JSON string, while writes go through DeviceInfoRepository. Reading or observing the HA switch
+ * first fills it in, once, from whether a usable MQTT setup exists. Both switches can also be read
+ * or observed together as one DefenseSyncState.
  */
 package com.galrenex.common.repository.security
 
@@ -14,13 +15,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 安防数据同步仓库
  *
  * 职责：
  * - 安防与第三方平台（HA/Matter）的同步状态：从 SecureConfigManager 读取，通过 DeviceInfoRepository 写入。
- * - syncDefenseToHA：首次读取时若未设置，则根据是否已配置 MQTT 初始化（有 MQTT 配置=true，无则=false）。
+ * - syncDefenseToHA：首次读取或观察时若未设置，则根据是否已配置 MQTT 初始化（有 MQTT 配置=true，无则=false）。
+ * - syncDefenseState：两个开关的合并视图，可一次性读取，也可通过 Flow 观察。
  */
 object SecuritySyncRepository {
 
@@ -28,9 +34,22 @@
 
     private val gson = Gson()
     /**
-     * Built once and shared by the Matter flow and by string parsing in getBooleanParam.
+     * Built once and shared by the flows of both switches and by string parsing in getBooleanParam.
      */
     private val booleanType = object : TypeToken<Boolean>() {}.type
+
+    /**
+     * 安防同步到各第三方平台的开关状态。
+     *
+     * @property toHA 是否同步到 HA
+     * @property toMatter 是否同步到 Matter
+     */
+    data class DefenseSyncState(val toHA: Boolean, val toMatter: Boolean) {
+
+        /** 是否至少开启了一个平台的同步。 */
+        val isAnyEnabled: Boolean
+            get() = toHA || toMatter
+    }
 
     /**
      * 是否开启安防同步到 HA。
@@ -48,6 +67,18 @@
         }
 
     /**
+     * syncDefenseToHA 的 Flow（供 UI 观察展示）。
+     * 开始收集时先完成首次初始化，避免从未设置时把默认值 false 当作真实状态。
+     */
+    fun getSyncDefenseToHAFlow(): Flow<Boolean> {
+        return flow {
+            // The repository flow is requested only after the switch has been filled in.
+            migrateSyncDefenseToHAIfNeeded()
+            emitAll(getBooleanParamFlow(ConfigConstants.SYNC_DEFENSE_TO_HA, false))
+        }
+    }
+
+    /**
      * 是否开启安防同步到 Matter。
      */
     var syncDefenseToMatter: Boolean
@@ -58,11 +89,22 @@
      * syncDefenseToMatter 的 Flow（供 UI 观察展示）。
      */
     fun getSyncDefenseToMatterFlow(): Flow<Boolean> {
-        // Unlike the getter, the flow reads through DeviceInfoRepository, with false as the
-        // default.
-        return DeviceInfoRepository.getDeviceInfoParamFlow(
-            ConfigConstants.SYNC_DEFENSE_TO_MATTER, booleanType, false
-        )
+        return getBooleanParamFlow(ConfigConstants.SYNC_DEFENSE_TO_MATTER, false)
+    }
+
+    /**
+     * 两个同步开关的当前值（HA 开关沿用其首次读取时的初始化逻辑）。
+     */
+    val syncDefenseState: DefenseSyncState
+        get() = DefenseSyncState(toHA = syncDefenseToHA, toMatter = syncDefenseToMatter)
+
+    /**
+     * syncDefenseState 的 Flow：任一开关变化时发出新的合并状态，相同状态不重复发出。
+     */
+    fun getSyncDefenseStateFlow(): Flow<DefenseSyncState> {
+        return combine(getSyncDefenseToHAFlow(), getSyncDefenseToMatterFlow()) { toHA, toMatter ->
+            DefenseSyncState(toHA = toHA, toMatter = toMatter)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -80,6 +122,11 @@
 
     private fun setBooleanParam(key: String, value: Boolean) {
         DeviceInfoRepository.setDeviceInfoParam(key, gson.toJson(value))
+    }
+
+    private fun getBooleanParamFlow(key: String, default: Boolean): Flow<Boolean> {
+        // Unlike the getters, the flows read through DeviceInfoRepository.
+        return DeviceInfoRepository.getDeviceInfoParamFlow(key, booleanType, default)
     }
 
     private fun getBooleanParam(key: String, default: Boolean): Boolean {
